The hot-doctor list adapter shares the caller's list instead of owning its rows. After a refresh, every later page appended through addall also grows the list the caller handed in, and the constructor's list is mutated the same way. Every page load also redraws the whole list, so rows already on screen flicker and rebind for nothing. Row taps report the position the row had when it was bound rather than where it is now. The adapter should keep its own rows and animate only the appended page, while the end-of-list footer stays correct.

Today the constructor stores the list it receives directly in mDatas, refresh replaces mDatas with whatever list it is given, and addall calls mDatas.addAll on it. The file's own header comment admits the consequence: after a refresh, mDatas is the caller's list, so each appended page also lands in that list. In the activity, refresh is fed the list pulled out of the first page's response bean, and later pages arrive through addall. Each of those pages is therefore appended into the first response's data. That is surprising aliasing, and it is the sort of thing that breaks as soon as someone reuses a response object.

The second weakness is that both refresh and addall end in notifyDataSetChanged. For refresh that is reasonable, because the whole content changes. For addall it is wasteful. Appending a page of ten to twenty rows leaves every existing row untouched, yet RecyclerView is told nothing about what changed. It rebinds all visible holders, reloads every avatar through Glide, and cannot run an insert animation.

The third weakness is in the tap handler. The lambda captures the bind-time position and indexBean. As long as every change goes through notifyDataSetChanged, this stays accurate by accident, because everything is rebound. Once appends become incremental it is no longer safe to rely on that. The position should be read from the holder at click time, and the bean should be looked up from the adapter's own rows.

My plan is to make mDatas a final ArrayList owned by the adapter. The constructor copies the incoming list. refresh clears the rows, copies the new list in and still calls notifyDataSetChanged. addall appends and reports the change precisely. I considered keeping the field non-final and assigning new ArrayList<>(addList) in refresh. Clearing and refilling one owned list is cleaner, though, and it makes the ownership obvious from the field declaration. The import of ArrayList is the only new dependency.

The footer is the delicate part of incremental updates. ll_wanc is not a separate view type. It is part of the row layout, and onBindViewHolder makes it visible only when misend is true and the position is getItemCount()-1. Which rows need rebinding therefore depends on the old and new misend values. If the footer was showing on the old last row (the old misend was true) and rows get appended, that old last row is no longer last and must hide its footer, so it needs notifyItemChanged at oldSize-1. If the old misend was false, the old last row already has the footer hidden and stays correct, so only the inserted range needs notifyItemRangeInserted(oldSize, addList.size()). The new last row is bound fresh with the new misend.

The other case is an empty append. The activity calls addall(new ArrayList<>(), true) to mark the end of the data when a page comes back empty. Nothing is inserted then, but the footer has to appear on the existing last row. So when the page is empty and misend flips, I notify a change on the last row, provided there is one. If misend does not flip, nothing needs redrawing at all, where the old code redrew everything.

Concrete example: the adapter holds 20 rows with misend false, and addall receives 10 rows with isend true. Currently mDatas grows to 30, the caller's list grows with it, and notifyDataSetChanged rebinds everything; row 29 shows ll_wanc. With the new lines, only the adapter's own list grows to 30. wasend is false, so row 19 is left alone (its footer was already GONE), and notifyItemRangeInserted(20, 10) binds rows 20 to 29. Row 29 is last with misend true, so it shows the footer.

A second example: 30 rows with misend true, then addall of 5 rows with isend false. Row 29 is currently showing the footer. The new code calls notifyItemChanged(29), so row 29 rebinds as a middle row and hides ll_wanc, and rows 30 to 34 are inserted without a footer. Under the old code the result on screen is the same, but it comes from a full rebind.

There are some edge cases to settle. An empty adapter receiving an empty page with isend true notifies nothing. That is correct, because there is no row to carry the footer, and the old code showed nothing in that case either. Passing null to addall threw before, because addAll(null) fails, and it still throws. I am not adding null handling, since that is not what this change is about. After refresh, misend is still false, and the javadoc on misend stays accurate.

In the click handler I use holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That can happen during a refresh layout pass. The bean passed on is mDatas.get(pos), taken at the moment of the tap. The listener is still read at click time. The view id is still that of rl_titile, and the callback signature is unchanged, so the activity's onItemViewClick keeps compiling and receives the same values for a settled list. The comment above the lambda needs to mention the position lookup, and the file header must drop its description of appends leaking into the caller's list, because that stops being true.

The caller-visible differences are these. The list passed to the constructor or to refresh is no longer modified by later addall calls. Appended pages animate in instead of the whole list redrawing. Every line the activity uses keeps its signature and its observable result: the constructor with a fresh ArrayList, setOnItemViewDoClickListener, addall with an empty list and true, addall with a page and false, and refresh with the first page.

A test should pin down several things. Passing a list to the constructor or to refresh and then calling addall leaves that list's size unchanged, while getItemCount grows. With a mocked adapter data observer, appending 10 rows to 20 with misend previously false produces exactly one range insertion at 20 of count 10 and no change event. The same append with misend previously true also produces a change event at 19. An empty addall that flips isend to true yields a single change event on the last row, and an empty addall that leaves misend unchanged yields no events.

@@ -1,9 +1,10 @@
 /*
  * Shows RolesBean entries as rows with avatar, name, department and unit, and reports row taps to
- * an optional listener. The adapter holds the list it is given, not a copy. refresh swaps in a new
- * list, while addall appends to the current one, so appends also change the list the caller passed
- * last. The misend flag, set by addall and cleared by refresh, decides whether a footer view
- * appears under the final row.
+ * an optional listener. The adapter keeps its own copy of the rows: the list passed to the
+ * constructor or to refresh is copied, and addall appends only to that copy, so lists owned by the
+ * caller are never modified. refresh redraws the whole list, while addall reports only the
+ * inserted range plus the old last row when its footer has to move. The misend flag, set by addall
+ * and cleared by refresh, decides whether a footer view appears under the final row.
  */
 package com.fast.association.activity.DoctorHotActivity;
 
@@ -22,12 +23,16 @@
 import com.fast.association.R;
 import com.fast.association.bean.RolesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHotRecycleAdapter extends RecyclerView.Adapter<DoctorHotRecycleAdapter.MyViewHolder> {
 
    private Context mContext;
-   private List<RolesBean> mDatas;
+   /**
+    * Rows owned by this adapter; filled from copies so callers' lists stay untouched.
+    */
+   private final List<RolesBean> mDatas;
    private LayoutInflater inflater;
    private DoctorHotRecycleAdapter.OnItemViewDoClickListener mOnItemViewDoClickListener;
    /**
@@ -41,7 +46,7 @@
 
    public DoctorHotRecycleAdapter(Context context, List<RolesBean> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = new ArrayList<>(datas);
         inflater = LayoutInflater.from( mContext );
    }
 
@@ -71,11 +76,13 @@
        }else{
            holder.ll_wanc.setVisibility(View.GONE);
        }
-       // The listener is read at click time, so one set after binding still receives taps; the id
-       // passed on is that of rl_titile.
+       // The listener, the position and the bean are all read at click time, so a listener set
+       // after binding still receives taps and rows shifted by later inserts report where they
+       // are now; the id passed on is that of rl_titile.
        holder.rl_titile.setOnClickListener(view -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(view.getId(),indexBean,position);
+            int pos = holder.getAdapterPosition();
+            if (mOnItemViewDoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemViewDoClickListener.onItemViewClick(view.getId(),mDatas.get(pos),pos);
             }
         });
    }
@@ -86,15 +93,26 @@
     }
     public void refresh(List<RolesBean> addList){
         misend=false;
-        mDatas=addList;
+        mDatas.clear();
+        mDatas.addAll(addList);
         notifyDataSetChanged();
     }
     public void addall(List<RolesBean> addList,boolean isend){
+        boolean wasend=misend;
+        int oldSize=mDatas.size();
         misend=isend;
-        // Appends into mDatas itself, which after a refresh is the caller's own list, so that list
-        // grows too.
-        mDatas.addAll(addList);
-        notifyDataSetChanged();
+        if (!addList.isEmpty()){
+            // Appends into the adapter's own copy only. The old last row showed the footer only
+            // if misend was true before, and then it must be rebound to hide it.
+            mDatas.addAll(addList);
+            if (wasend&&oldSize>0){
+                notifyItemChanged(oldSize-1);
+            }
+            notifyItemRangeInserted(oldSize,addList.size());
+        }else if (wasend!=misend&&oldSize>0){
+            // Nothing new, but the footer on the current last row appears or disappears.
+            notifyItemChanged(oldSize-1);
+        }
     }
 
 
